When the request for the user's trips fails, or the request for the details of a tapped trip fails, the add-to-trip page does nothing at all. The user gets no message and no hint that trying again could help, and is likely to think that there are no trips or that the tap was missed.

The page should say which of the two things failed and let the user either try the same request again or dismiss the message and stay on the page. Trying again after a failed tap must ask for the same trip. Successful replies should behave as they do today.

Both failure callbacks on this page, responseWSTripsError and responseWSTripDetailsError, have empty bodies. The web service layer does report a failure to the fragment, and the fragment drops it. For the list request that means no explanation of why no trips appeared. For a tapped trip it means the progress presumably goes away and nothing follows, which looks the same as a tap that never registered.

The smallest useful response is a dialog with a short message, a Retry button and a cancel button. A toast would explain the failure but leave the user to work out how to repeat the request. For the list there is no obvious row to tap when nothing has loaded, so the action has to come with the message. I also don't want to repeat requests automatically: a device that is offline would just fail again, and the user would still not be told.

The list case is simple because refresh already sends that request and needs nothing from the failed one. The details case is harder. At the moment the MAIN_CONTENT branch casts the row's tag to a local TripEntity, builds a WSTripDetails from its id and starts it, and then the local is gone. The error callback takes no parameters, so by then nothing says which trip was wanted. I'll keep the tapped trip in a field and move the building and starting of the request into one private method that both the tap and the retry use. Keeping the entity and not just its id means the id is read exactly as it is now.

Take a tap on a row whose trip has id 12. Under the present lines a WSTripDetails is started for 12, and if it fails responseWSTripDetailsError runs and returns with no effect. Under the new lines the same request goes out for 12, the failure brings up "This trip could not be opened.", and Retry starts a fresh WSTripDetails for 12. If that one fails too, the same dialog comes back, so the user can go on as long as they like or cancel. A failed list request shows "Your trips could not be loaded." and Retry calls refresh.

Threading and lifetime need care. responseWSTripDetails starts by returning when getLifecycleActivity() is null, and the failure path should do likewise, since a failure can just as well come back after the user has left. The dialog has to be built on the UI thread, so the work is posted with runOnUiThread. Between posting and running, the activity may be detached or start finishing, and showing a dialog on a finishing activity can throw, so I check again inside the posted work. The Retry click checks for an activity once more before it sends anything.

The two failures differ only in their text and in what gets repeated, so one helper taking a message and a Runnable serves both. The cancel label comes from the platform's own string, which is already translated. The messages and the Retry label are plain English literals, because this change stays within the one class; moving them into string resources would be a sensible follow-up. It still has to be checked that the shared request code doesn't show an error of its own, or the user would see two messages.

Nothing changes for the screens that open this page with an "entity_id" argument: the new field is private and so are the new methods. The success callbacks are left alone. Cancelling passes no listener, so the dialog simply closes and the page stays as the failure left it, which is what the user gets today without any message.

A test should call responseWSTripsError on an attached page, expect the list message, and see one new trips request after Retry. For details, it should tap two different trips in turn, fail the second, and check that Retry asks for the second and not the first. It should also check that cancelling sends nothing, and that either error callback on a detached fragment returns quietly without showing a dialog.

@@ -8,6 +8,8 @@
  */
 package com.melrorel.fragment.Trip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,10 @@
     private DreamEntity dream;
     private View include;
     private View noContentLayout;
+    /**
+     * The trip tapped last, kept so that a failed details request can be sent again.
+     */
+    private TripEntity requestedTrip;
 
     @Override
     public String getTitle(Resources resources) {
@@ -117,9 +123,8 @@
         if (view.getTag() == null || !(view.getTag() instanceof TripEntity)) return;
         switch (id) {
             case MAIN_CONTENT: {
-                TripEntity tal = (TripEntity) view.getTag();
-                WSTripDetails ws = new WSTripDetails(getLifecycleActivity(), tal.getId(), this);
-                ws.async(FragmentHelper.getNewProgress(this));
+                requestedTrip = (TripEntity) view.getTag();
+                requestTripDetails();
                 break;
             }
         }
@@ -149,7 +154,12 @@
 
     @Override
     public void responseWSTripsError() {
-
+        offerRetry("Your trips could not be loaded.", new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -177,6 +187,37 @@
 
     @Override
     public void responseWSTripDetailsError() {
-
+        offerRetry("This trip could not be opened.", new Runnable() {
+            @Override
+            public void run() {
+                requestTripDetails();
+            }
+        });
+    }
+
+    private void requestTripDetails() {
+        WSTripDetails ws = new WSTripDetails(getLifecycleActivity(), requestedTrip.getId(), this);
+        ws.async(FragmentHelper.getNewProgress(this));
+    }
+
+    private void offerRetry(final String message, final Runnable retry) {
+        if (getLifecycleActivity() == null) return;
+        getLifecycleActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left between the reply and this call.
+                if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) return;
+                new AlertDialog.Builder(getLifecycleActivity())
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (getLifecycleActivity() != null) retry.run();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 }
